A store carries coordinates, but the only distance it can offer is the one the server sent, and that is null when the server leaves it out. A store list therefore cannot show or sort by how far each store is from the user's current position. Let a store report its distance in metres from a given point, with no result when either position is unusable or the store's coordinates have since changed. Stores should be sortable nearest first, with unmeasured ones last. The result must survive parcelling. The server's distance and the JSON must stay as they are.

StoreDetail holds latitude and longitute from the JSON keys "lat" and "long", and it can already say through isValidLocation whether those coordinates are usable. Its only distance, however, is the distance property, which is mapped to the key "dis" and defaults to null. Nothing in the class turns the coordinates into a distance, so when "dis" is absent there is nothing to show or to sort by, although the position of the store is known.

The need is on the client, because the point to measure from is the user's position, and that can change after the store list has arrived. A value sent once by the server cannot follow it. The class already keeps client-side state such as viewType next to the server's fields, so a measured distance fits here. The screen probably knows the user's position and only has to hand it over.

The tempting shortcut is to write the computed value into distance when it is null. I decide against that for two reasons. The unit of "dis" is not stated anywhere in the class, so metres could end up mixed with some other unit within one list. A value stored there would also be written back out under "dis" if the object were ever serialised with Gson. A separate measuredDistance, documented as metres, leaves the meaning of distance untouched.

For the same reason measuredDistance is marked @Transient. Gson skips transient fields by default, so the JSON neither gains a new key nor lets a server value reach this property. Its setter is private, so the only ways to fill it are measureDistanceFrom and the parcel constructor. A caller can therefore trust that a non-null value really was computed from two positions.

For the calculation itself I use Location.distanceBetween from the Android platform, which the class already depends on for Parcel. It writes the distance in metres as a Float into the first element of an array. A hand-written great-circle formula would avoid one import, but it would add trigonometry that somebody has to maintain. The Float result is also why the property is a Float and not a Double like the server's distance.

The store's own position goes through isValidLocation first. That property is true only when both coordinates are non-null and neither equals 0.0, so a store that still has its 0.0 defaults is never measured as if it lay in the Atlantic. On top of that, both points must lie within -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. A NaN fails these range checks as well, because every comparison with NaN is false.

The given point is treated a little differently, in that a coordinate of exactly 0.0 is accepted. For a store, 0.0 is the default and means that nothing was set, whereas the caller passes a position it claims to have. The range check cannot detect swapped arguments: 77.6 and 12.9 are both legal as a latitude and as a longitude. The parameter names fromLatitude and fromLongitude are the only protection there.

Take a store with latitude 12.9, longitute 77.6 and no "dis" in its JSON. Today its distance is null, and there is no other figure to read. With the new method, calling measureDistanceFrom(12.91, 77.6) sets measuredDistance to roughly 1,100 metres, since the two points differ by a hundredth of a degree of latitude. The distance property is still null afterwards, because the method never assigns it.

Now take a store with latitude 12.9 and longitute 0.0. Here isValidLocation is false, so the same call leaves measuredDistance null. The method assigns null in that case instead of simply returning. This matters when an earlier measurement succeeded and the next call passes an unusable point such as latitude 95.0: the old figure would otherwise remain and look as if it belonged to the new point.

A measurement also becomes wrong when the store itself moves. Both latitude and longitute are public vars with plain setters today, so each of them now gets a setter that stores the value and resets measuredDistance to null. Property initialisers write the backing field directly, so the 0.0 defaults do not go through these setters. Gson also sets fields directly, which is harmless because a freshly parsed store has not been measured yet.

Those setters make the parcel order important. The coordinates are written before viewType and offerIds, and the constructor reads in the same order, so restoring them resets the measurement. I therefore write measuredDistance last and read it last, after offerIds, where nothing can clear it any more. It goes through writeValue like the other nullable numbers, so null remains null. If it were read before the coordinates, it would be lost on every round trip without any error.

For sorting, the companion gets NEAREST_FIRST, which compares measuredDistance and places null after every number. A plain comparison on a nullable value would put unmeasured stores at the top, which is the opposite of what a user wants. The order only makes sense if all stores were measured from the same point, and the comment says so. Existing code keeps working: SelectStoreViewModel creates a StoreDetail() without arguments, and that constructor is unchanged. A screen that observes its list through MutableLiveData probably has to set the value again after measuring.

Tests should pin down the roughly 1,100 metre example with some tolerance, and null for a store with a 0.0 coordinate, for a given latitude of 95.0 and for NaN. They should check that assigning latitude or longitute clears an earlier result, that a measured store keeps its figure through a parcel, and that Gson output has no key for it. A list with one unmeasured store should sort with that store at the end. These tests need a real or simulated Android runtime, because Location and Parcel are platform classes.

@@ -1,11 +1,13 @@
 /*
  * Describes one store from a JSON store list, with short keys mapped by SerializedName, plus
  * client-side display and selection state, and can be passed through a Parcel. isValidLocation is
- * derived from the coordinates. The parcel constructor reads fields in the same order
- * writeToParcel writes them, which differs from the declaration order.
+ * derived from the coordinates. measuredDistance is computed on the client from a given point and
+ * is separate from the distance the server sends. The parcel constructor reads fields in the same
+ * order writeToParcel writes them, which differs from the declaration order.
  */
 package `in`.dortavel.core.data
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -18,9 +20,18 @@
 
     @SerializedName("lat")
     var latitude: Double? = 0.0
+        set(value) {
+            field = value
+            // A distance measured to the old position no longer applies.
+            measuredDistance = null
+        }
 
     @SerializedName("long")
     var longitute: Double? = 0.0
+        set(value) {
+            field = value
+            measuredDistance = null
+        }
 
     var viewType = BaseResponse.VIEW_TYPE_NORMAL
 
@@ -30,6 +41,30 @@
      */
     val isValidLocation: Boolean
         get() = latitude != 0.0 && latitude != null && longitute != 0.0 && longitute != null
+
+    /**
+     * Measures how far this store is from the given point and keeps the result in
+     * measuredDistance. The result is null when isValidLocation is false or when either point lies
+     * outside the range of real coordinates, so an earlier measurement never outlives a failed one.
+     *
+     * A given coordinate of 0.0 is taken literally, unlike a 0.0 in the store's own coordinates.
+     */
+    fun measureDistanceFrom(fromLatitude: Double, fromLongitude: Double) {
+        val storeLatitude = latitude
+        val storeLongitude = longitute
+        if (!isValidLocation || storeLatitude == null || storeLongitude == null ||
+            !isWithinRange(storeLatitude, storeLongitude) ||
+            !isWithinRange(fromLatitude, fromLongitude)
+        ) {
+            measuredDistance = null
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude, fromLongitude, storeLatitude, storeLongitude, results
+        )
+        measuredDistance = results[0]
+    }
 
     @SerializedName("tm")
     var timing: String? = null
@@ -63,6 +98,14 @@
     @SerializedName("dis")
     var distance: Double? = null
 
+    /**
+     * Metres from the point last given to measureDistanceFrom, or null when there is no current
+     * measurement. It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var measuredDistance: Float? = null
+        private set
+
     constructor(parcel: Parcel) : this() {
         timing = parcel.readString()
         // isSelected travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
@@ -87,6 +130,8 @@
         // recorded.
         @Suppress("UNCHECKED_CAST")
         offerIds = parcel.readValue(Int::class.java.classLoader) as? List<Int>
+        // Must come after latitude and longitute, because their setters clear it.
+        measuredDistance = parcel.readValue(Float::class.java.classLoader) as? Float
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +150,7 @@
         parcel.writeValue(distance)
         parcel.writeInt(viewType)
         parcel.writeValue(offerIds)
+        parcel.writeValue(measuredDistance)
     }
 
     override fun describeContents(): Int {
@@ -112,6 +158,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreDetail> {
+
+        /**
+         * Orders stores by measuredDistance, with unmeasured stores last. The order is only
+         * meaningful when all stores were measured from the same point.
+         */
+        val NEAREST_FIRST: Comparator<StoreDetail> =
+            compareBy(nullsLast<Float>()) { store: StoreDetail -> store.measuredDistance }
+
+        // NaN fails both checks, because every comparison with it is false.
+        private fun isWithinRange(latitude: Double, longitude: Double): Boolean {
+            return latitude >= -90.0 && latitude <= 90.0 &&
+                longitude >= -180.0 && longitude <= 180.0
+        }
+
         override fun createFromParcel(parcel: Parcel): StoreDetail {
             return StoreDetail(parcel)
         }
